Rich format strings can only make text bold or color it. Any other tag, including an obvious one like [i], is treated as the name of a color, so text that needs italics, underlining, a struck-out old price or a larger or smaller phrase cannot be written as a format string. Please support [i], [u], [s], [big] and [small] in rich text, nestable with each other and with bold and color tags. These five names become reserved in the way [b] already is, so they no longer select a color. Every other tag must behave as it does today.

When richFormattedString meets a closing tag, it pops the innermost open Style and picks a span from that style's tag. There are only two outcomes: the tag is exactly "b" and the region gets a bold StyleSpan, or it is anything else and the region gets a ForegroundColorSpan built from getColorValue. The vocabulary for text styling is therefore one word long, and every other word is a color name.

That is a real limit for the people who write the strings. Someone who wants a struck-out price or an italic aside has no tag for it, and the natural guess, [i], quietly means "the color called i". Unless the app happens to define such a color, that lookup probably ends in an error and not in readable text. The alternative is for a screen to build its own spans by hand, which defeats the purpose of keeping styling inside the format string.

Take "[b]Sale[/b] ends [i]soon[/i]". The display text is "Sale ends soon". Under the present code the bold span covers 0 to 4, and on reaching [/i] the else branch calls getColorValue("i"), so the best possible result is a colored "soon" and never an italic one. With the new behavior the bold span still covers 0 to 4, and the range 10 to 14 gets a StyleSpan with Typeface.ITALIC, with no color lookup for that region at all.

The tag pattern needs no change. It accepts a bracketed run of word characters with an optional leading slash, so [i], [u], [s], [big] and [small] are already recognized as tags. It also means that plain text needs no work: plainFormattedString drops tags without caring about their names, so one string containing the new tags can serve both a rich and a plain display.

The only thing missing is the decision from tag name to span, so I move that decision into a private createSpan and let the closing branch make a single setSpan call with whatever it returns. Growing the if/else in place would repeat style.start, sb.length() and the zero flag for each tag, and those arguments are identical in every case. The return type can be CharacterStyle, since bold, italic, underline, strikethrough, relative size and foreground color spans all descend from it.

A static map from tag name to a ready-made span looks tempting, but it would be wrong. A text buffer identifies a span by object, and setting the same object again moves it to the new range. Two [u] regions in one string would then leave only the second one underlined. createSpan therefore builds a new instance on every call, and I say so in its comment so that nobody later turns it into shared constants.

For the two size tags I use RelativeSizeSpan, not an absolute size, because this class knows nothing about the view that will show the text. The factors are 1.25 for [big] and 0.8 for [small], kept as named constants. They undo each other when nested, as 1.25 times 0.8 is 1, and a [big] inside another [big] grows further, which is what relative sizing suggests.

Nesting follows from the existing stack. For "[big][red]Win[/red][/big]", assuming a color resource named red, the inner close puts the color span on 0 to 3 and the outer close puts the size span on the same range, and the two affect different properties. Bold and italic also combine, because StyleSpan merges its style with the one already in effect. The rules stated in the comment beside the pop stay true: a close ends the innermost open tag whatever its name, and a tag never closed gets no span.

The one visible cost is that the five names stop being color names inside rich text. An app with a color resource called small, say, would see [small] change meaning. I considered trying the color first and falling back to the style, but then the meaning of a tag would depend on which resources an app has, and [b] already takes precedence over any color of that name. Reserving the names is consistent with that. It is still worth checking the app's color resources for these five names. ActivityUtils passes its format and arguments straight through to both formatting methods, so its callers gain the tags without any change there.

A test should check each new tag for its span class and exact range, using the "Sale ends soon" string for bold next to italic. It should include two [u] regions in one string and expect two separate UnderlineSpan objects, since that is the mistake a shared instance would make. I would also pin a nested size and color case, and confirm that [b] and an ordinary color tag still give the spans they give now.

@@ -1,8 +1,9 @@
 /*
  * Turns format strings containing bracket tags into display text. plainFormattedString drops the
- * tags and then applies MessageFormat. richFormattedString builds a Spannable, making [b] regions
- * bold and coloring other named regions with the color resource of that name. Color values are
- * looked up through the application context and kept in a static map shared across calls.
+ * tags and then applies MessageFormat. richFormattedString builds a Spannable, giving the built-in
+ * style tags ([b], [i], [u], [s], [big] and [small]) their text style and coloring other named
+ * regions with the color resource of that name. Color values are looked up through the application
+ * context and kept in a static map shared across calls.
  */
 package ata.core.util;
 
@@ -10,8 +11,12 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import ata.core.ATAApplication;
 
@@ -29,6 +34,10 @@
      * hyphens or spaces are not treated as tags.
      */
     private static Pattern tagPattern = Pattern.compile("(\\[/?\\w+\\])");
+
+    // Text size of [big] and [small] regions, relative to the text around them
+    private static final float BIG_SCALE = 1.25f;
+    private static final float SMALL_SCALE = 0.8f;
 
     private static class Style {
         Style(String t, int s) { tag = t; start = s; }
@@ -67,7 +76,33 @@
         return MessageFormat.format(sb.toString(), args);
     }
 
-    // [b]...[/b] makes bold text, any other [name]...[/name] applies the color resource of that name
+    // Creates the span for a region with the given tag. Every call returns a new object, because
+    // setting the same span object twice would move it instead of styling both regions.
+    private static CharacterStyle createSpan(String tag) {
+        if (tag.equals("b")) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        if (tag.equals("i")) {
+            return new StyleSpan(Typeface.ITALIC);
+        }
+        if (tag.equals("u")) {
+            return new UnderlineSpan();
+        }
+        if (tag.equals("s")) {
+            return new StrikethroughSpan();
+        }
+        if (tag.equals("big")) {
+            return new RelativeSizeSpan(BIG_SCALE);
+        }
+        if (tag.equals("small")) {
+            return new RelativeSizeSpan(SMALL_SCALE);
+        }
+        return new ForegroundColorSpan(getColorValue(tag));
+    }
+
+    // Built-in style tags: [b] bold, [i] italic, [u] underlined, [s] struck out, [big] larger and
+    // [small] smaller text. Any other [name]...[/name] applies the color resource of that name, so
+    // a color that shares its name with a style tag cannot be used here. Tags may be nested.
     public static Spannable richFormattedString(final String format, Object... args)
     {
         String fmt = format;
@@ -92,11 +127,7 @@
                 // Closes the innermost open tag whatever its name; a close with nothing open
                 // throws, and tags never closed get no span.
                 Style style = stack.removeFirst();
-                if (style.tag.equals("b")) {
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), style.start, sb.length(), 0);
-                } else {
-                    sb.setSpan(new ForegroundColorSpan(getColorValue(style.tag)), style.start, sb.length(), 0);
-                }
+                sb.setSpan(createSpan(style.tag), style.start, sb.length(), 0);
             } else {
                 stack.addFirst(new Style(tag, sb.length()));
             }
